Every recomposition of the dropdown menu content checks again that the captured content block is a one-argument function, although the first constructor already receives it with that type. Drop this repeated work for those instances. Results and failures for the other constructors should stay as they are.

The captured values other than the two Ints sit in fields typed Any?, so invoke has to cast each one back before it calls DropdownMenuContent. For most slots that is a plain class or interface cast. The cast of content to Function1 costs more, because on the JVM Kotlin first verifies the function's arity through a runtime helper and only then performs the ordinary cast. That happens on every call that is not skipped, and recomposition can call the same instance many times. The first constructor already gets content as a typed argument, so for its instances the check can only confirm what the compiler knew.

I want to keep that typed reference beside the existing field and let the menu branch read it. Changing the type of content itself is not an option, since the other branches put different kinds of values in that slot. I also considered storing the computed flags, but they are a few integer operations on dirty, and a field read would save next to nothing. The other three casts stay too: they have no arity check, and a typed copy of each would enlarge every instance for little gain. The price of this approach is one extra reference per instance, which is null for the other constructors.

Those constructors take classId directly, so they can also select the menu branch with 0. The cast therefore has to remain as a fallback when no typed reference exists. The header comment says that fields are cast back in invoke, so it needs to mention this exception.

Take an instance from the first constructor with a one-argument lambda as content, called 100 times without skipping. Today the arity check runs 100 times; afterwards it runs zero times and the same lambda is passed on. If another constructor gets classId 0 and a String as content, the call throws ClassCastException today and still does, at invocation rather than construction. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * constructors differ only in parameter order and types: the first fixes classId at 0 with typed
  * DropdownMenuContent arguments, and the others take classId directly. Fields are held as Any? and
  * cast back in invoke, so a value whose type does not match the chosen branch fails when invoked,
- * not at construction.
+ * not at construction. The first constructor also keeps its content typed as Function1, and the
+ * DropdownMenuContent branch uses that reference without casting it.
  */
 package unnamed
 
@@ -62,6 +63,13 @@
     val dirty: Int
 
     /**
+     * The same object as content, set only by the constructor that receives it as a Function1.
+     * Casting Any? to a function type also checks its arity, which would otherwise be repeated on
+     * every recomposition of the menu.
+     */
+    private var menuContent: Function1<*, *>? = null
+
+    /**
      * Fixes classId at 0, so this constructor always builds the DropdownMenuContent branch.
      */
     constructor(
@@ -78,6 +86,7 @@
         this.initialFirstVisibleItemIndex = initialFirstVisibleItemIndex
         this.modifier = modifier
         this.content = content
+        this.menuContent = content
         this.dirty = dirty
     }
 
@@ -143,7 +152,8 @@
                     transformOriginState as MutableState<*>,
                     initialFirstVisibleItemIndex,
                     modifier as Modifier,
-                    content as Function1<*, *>,
+                    // The cast is needed only if another constructor was given classId 0.
+                    menuContent ?: content as Function1<*, *>,
                     p0,
                     ((dirty shl 3) and 0x380) or 0x30 or (dirty and 0x1c00) or ((dirty shr 6) and 0xe000),
                     0
